The dial canvas does not report on itself at all, so problems with it cannot be seen from the outside. When the pointer lands somewhere unexpected, there is no way to tell whether the cause is the mouse position, the dial centre (which stays at 0,0 until the first paint), or the angle constraint changing the value that was asked for. Angle events that are dropped because the canvas has no parent vanish without a trace, and a null graphics context on mouse-down fails with no explanation. I want opt-in diagnostics through the standard logging API that make these cases visible, without changing how the dial behaves.

The canvas does three jobs. It paints a dial, it turns mouse positions into an angle, and it posts that angle to its parent container. None of these leaves any record. In paint, the fields midX, midY and w are worked out from size(), and the diameter is shrunk by two pixels. The arc runs from angle.getMin() over getMax()-getMin() degrees. In handleEvent, MOUSE_UP and MOUSE_DRAG each work out the same atan2 of the mouse offset from (midX, midY). Each shifts a negative result by TWOPI and hands it to angle.setRad. Then, if p is not null, each posts a new Event carrying new Float(angle.getDeg()) and returns what postEvent returns. Otherwise each returns false.

There are a few silent failure modes here. The comment in paint already admits that midX and midY stay 0 until the first paint. A mouse event before that reads angles against the top-left corner instead of the dial centre. Take a mouse at (50,10) on a 60x60 canvas that has been painted: the centre is (30,30), so atan2(20,20) gives about 0.785 rad, a pointer at 45 degrees. The same position before any paint gives atan2(-10,50), about -0.197. That is shifted to about 6.086 rad, which is nearly a full turn. Nothing tells the user why the pointer jumped. I want a warning in that case, so I need to know whether paint has ever run. The cleanest way is a painted flag set in paint. Testing midX and midY for zero would wrongly flag a canvas whose centre really is near the origin.

The second gap is the constraint. The class is called ConstrainedAngle, and the arc and tick marks are drawn only between getMin and getMax. So setRad probably clamps or rejects values outside that range. I cannot tell from here exactly how. But I can compare what I asked for with what angle.getRad() reports afterwards, and log both when they differ by more than a small tolerance. That keeps me from relying on the constraint's internals, and it shows whether an odd pointer position comes from the mouse maths or from the constraint.

Third, both posting branches fall through to return false when p is null. p is only set from getParent() on MOUSE_DOWN. So a canvas with no parent drops every angle event silently. I want a fine-level message naming the event id that was not posted. When posting succeeds, I also want a finer-level record of the degree value and whether the parent handled it.

Fourth, MOUSE_DOWN calls getGraphics() and immediately calls setXORMode on the result. getGraphics() can return null when the component is not displayable, and the next line then throws a NullPointerException with no context. I do not want to change that behaviour. Swallowing the event would alter what callers see, and the task is diagnostics. So I only log a warning just before the call that fails. Whoever reads the stack trace then also sees the likely cause. I also log the start of a drag at fine level, with the mouse position, the current angle in degrees, and a note when there is no parent to notify.

The duplication between MOUSE_UP and MOUSE_DRAG makes instrumenting them twice awkward. I am folding the angle calculation into one private helper, setAngleFromMouse, and the posting into another, postAngle. Both branches get the same diagnostics that way. The arithmetic stays identical. The old code called setRad(ang+TWOPI) for negative values and setRad(ang) otherwise. The helper adds TWOPI to the float in place and calls setRad once, so the float sum is the same. The comment about inverted screen y and the 0..2*pi range moves with the calculation into the helper. The order inside MOUSE_UP is unchanged: setPaintMode, update the angle, clear dragging, repaint, post. MOUSE_DRAG still erases the old pointer in XOR, updates, draws the new one, and posts. postAngle builds new Float(angle.getDeg()) only after the null check, just as before, and returns postEvent's result or false. So the parent sees exactly the events it sees today.

On levels, drag events arrive in bursts, so the per-drag angle record goes to FINER. The final angle on MOUSE_UP goes to FINE. The helper picks the level from e.id. The pre-paint condition is a real misreading of user input, so it is a warning. The missing graphics context is also a warning. In paint, I log at fine level when the shrunk diameter is zero or less, meaning the canvas is too small to draw anything useful. Otherwise I log the centre, diameter and arc range at FINER. The pointer polygon in paintPointer goes to FINEST, with the tip coordinates from xpts[2] and ypts[2] and the dragging flag. That level is only useful when chasing a drawing glitch.

I use java.util.logging, because the file depends on nothing beyond AWT, and the standard library logger needs no new dependency. That means two new imports, Level and Logger, and a static logger named after the class. Every message that builds a string is guarded by isLoggable, or sits inside a rare branch. That way the paint and drag paths do not concatenate strings when logging is off. The simple LOG.warning and LOG.fine calls in rare branches do not need a guard.

Callers see no change. The dial still constructs the canvas from a ConstrainedAngle, and the public constructor, minimumSize, preferredSize, paint and handleEvent keep their signatures and results. The local float ang that used to be declared in the MOUSE_UP case and reused in MOUSE_DRAG goes away with the helper. No other code touches it.

There are some edge cases. The tolerance of 1e-6 in the constraint comparison avoids reporting float-to-double rounding as a constraint action, whether getRad returns a float or a double. The painted flag is set on every paint, not just the first, which is harmless. A drag without a prior MOUSE_DOWN still fails on paintPointer(mygc) as it does today. I leave that alone, because it is outside the purpose here.

A test should attach a handler to the class's logger at FINEST and drive handleEvent with synthetic events. A MOUSE_UP before any paint should produce the warning that names the centre (0,0). After a paint at 60x60, a MOUSE_UP at (50,10) should log an angle close to 0.785 rad and post an event whose Float matches angle.getDeg(). With no parent, the same event should return false and log that it was not posted. With an angle whose range excludes the requested direction, the log should show both the requested and the applied value.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to support angle input by a dial or direct text input (used by Dial class).
@@ -15,6 +17,10 @@
 {
 
   private static final float TWOPI = (float)(Math.PI*2);
+  private static final Logger LOG = Logger.getLogger(DialCanvas.class.getName());
+
+  // Set by paint; until then midX and midY are 0 and mouse angles are measured from the corner.
+  private boolean painted = false;
 
   private  ConstrainedAngle angle;
   int midX, midY, w;
@@ -48,6 +54,7 @@
     // first paint.
     w = size().width; midX = w/2;
     int h = size().height; midY = h/2;
+    painted = true;
     g.setColor(getBackground());
     g.fillRect(0,0,w,h);
     w = Math.min(w,h);
@@ -55,6 +62,12 @@
     w -= 2; // to prevent overpaint
     pLength = w/2.0;
     pWidth = 0.08*pLength; // 8% wide arrows
+    if (w <= 0) {
+      LOG.fine("Canvas " + size().width + "x" + h + " is too small to draw the dial");
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Dial centre (" + midX + "," + midY + "), diameter " + w
+          + ", arc " + angle.getMin() + ".." + angle.getMax() + " deg");
+    }
    g.setColor(Color.black);
    // drawArc takes whole degrees counterclockwise from 3 o'clock, which matches getMin() and
    // getMax().
@@ -106,6 +119,11 @@
     ypts[0] = midY+perpY;
     ypts[1] = midY-perpY;
     ypts[2] = midY-tipY;
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Pointer at " + angle.getRad() + " rad, tip (" + xpts[2] + "," + ypts[2]
+          + "), dragging=" + dragging);
+    }
     
     g.setColor(pointerColor);
     g.fillPolygon(xpts, ypts, npts);
@@ -123,33 +141,69 @@
         dragging = true;
         repaint();
         mygc = getGraphics();
+        if (mygc == null) {
+          LOG.warning("getGraphics() returned null on MOUSE_DOWN; the canvas is probably not displayable");
+        }
         mygc.setXORMode(getBackground());
         p = getParent();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Drag started at (" + e.x + "," + e.y + "), angle " + angle.getDeg() + " deg"
+              + (p == null ? ", no parent to notify" : ""));
+        }
         return false;
       case Event.MOUSE_UP:
         mygc.setPaintMode();
-        // Screen y grows downward, so it is inverted for atan2. Negative results are shifted by
-        // 2*pi to fit the 0..2*pi range ConstrainedAngle expects.
-        float ang = (float)Math.atan2((double)(midY-e.y),(double)(e.x-midX));
-        if (ang<0) angle.setRad(ang+TWOPI);
-        else  angle.setRad(ang);        
+        setAngleFromMouse(e);
         dragging = false;
         repaint();
-        if (p!=null) return p.postEvent(new Event(this, e.id, new Float(angle.getDeg())));
-        return false;
+        return postAngle(e.id);
       case Event.MOUSE_DRAG:
         // In XOR mode, drawing the same pointer twice erases it. This call removes the old pointer
         // and the call after the update draws the new one. It relies on mygc being set on
         // MOUSE_DOWN.
         paintPointer(mygc);
-        ang = (float)Math.atan2((double)(midY-e.y),(double)(e.x-midX));
-        if (ang<0) angle.setRad(ang+TWOPI);
-        else  angle.setRad(ang);        
+        setAngleFromMouse(e);
         paintPointer(mygc);
-        if (p!=null) return p.postEvent(new Event(this, e.id, new Float(angle.getDeg())));
-        return false;
+        return postAngle(e.id);
     }
     return false;
   }
 
+  private void setAngleFromMouse(Event e)
+  {
+    if (!painted) {
+      LOG.warning("Mouse event " + e.id + " at (" + e.x + "," + e.y
+          + ") before the first paint; the dial centre is still (" + midX + "," + midY + ")");
+    }
+    // Screen y grows downward, so it is inverted for atan2. Negative results are shifted by
+    // 2*pi to fit the 0..2*pi range ConstrainedAngle expects.
+    float ang = (float)Math.atan2((double)(midY-e.y),(double)(e.x-midX));
+    if (ang<0) ang += TWOPI;
+    angle.setRad(ang);
+    Level level = (e.id == Event.MOUSE_UP) ? Level.FINE : Level.FINER;
+    if (LOG.isLoggable(level)) {
+      double applied = angle.getRad();
+      if (Math.abs(applied - ang) > 1e-6) {
+        LOG.log(level, "Mouse at (" + e.x + "," + e.y + ") asks for " + ang
+            + " rad; constrained to " + applied + " rad");
+      } else {
+        LOG.log(level, "Mouse at (" + e.x + "," + e.y + ") sets angle to " + ang + " rad");
+      }
+    }
+  }
+
+  private boolean postAngle(int id)
+  {
+    if (p==null) {
+      LOG.fine("No parent container; angle event " + id + " not posted");
+      return false;
+    }
+    Float deg = new Float(angle.getDeg());
+    boolean handled = p.postEvent(new Event(this, id, deg));
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Posted event " + id + " with " + deg + " deg, handled=" + handled);
+    }
+    return handled;
+  }
+
 }
